The reply item's two animation fields, showAnimation and showAnimationType, can drift apart. Turning showAnimation off leaves the old type in place, so switching the flag back on later replays an animation chosen for an earlier event. Clearing the type to -1 leaves the flag on. A negative type other than -1 is stored as given and later treated as a real animation. Together the pair should describe exactly one pending animation. Switching it off should forget the type, withdrawing the type should switch it off, and every negative type should count as "no animation".

The reply item keeps two bits of UI state next to the server data: a boolean showAnimation that starts false and an int showAnimationType that starts at -1. Each has a plain setter that overwrites its own field and nothing else. The two values only mean something together, though. The adapter that renders a reply plays an animation only when isShowAnimation() is true and getShowAnimationType() is not -1. It then branches on whether the type is 0. So the flag says "play something" and the type says "what", and -1 is the only value the code treats as "nothing".

Because the setters are independent, the object can hold combinations that no caller means to produce. The clearest case is a type left over from an earlier event. Suppose a caller sets showAnimation to true and the type to 1, the animation plays, and later the caller sets showAnimation to false to stop it. With the current lines the type is still 1. If anything later switches the flag back on, for example to signal a new event whose type is set afterwards or not at all, the adapter sees true and 1 and replays the old animation. Nothing in the class returns the type to -1 once it has been set, unless a caller passes -1 to its setter.

The reverse case is also open. A caller that withdraws a pending animation by setting the type to -1 leaves showAnimation at true. The adapter happens to ignore that combination because it checks both fields. Still, the object reports "show an animation" while holding no animation, and toString prints exactly that. Anyone who reads only the flag gets the wrong answer.

The third weakness is the range of the type. The setter stores any int. A value such as -2 is not the sentinel, so the adapter's check that the type is not -1 lets it through. The check that it is not 0 then routes it into the non-zero branch. A negative number is almost certainly meant as "none", yet today it is treated as a real animation kind.

The cause in all three cases is the same. The pair has one meaning but two unrelated writers, and the only invariant the class keeps is the initial one of false and -1. The fix belongs here, in the setters, rather than in every place that flips the flags. The bean is the single spot that every caller goes through. A rule enforced here cannot be forgotten by the next listener or activity that touches the animation.

I considered making isShowAnimation derived, so that it returns the flag and the type together, and dropping the stored boolean. That changes what the getter returns in the state where the flag is on and the type is still -1. Callers may depend on that state, because they might switch the flag on first and pick the type afterwards. It would also change the fields that JSON mapping and toString see. I also considered a single method that sets both values at once. The existing setters would still be there and still be used, though, so the gap would stay open. Tightening the two setters fixes the state for everyone without new API and without changing any signature.

The rules I settle on are these. setShowAnimation(false) stores false and also resets the type to -1. setShowAnimation(true) stores true and leaves the type alone, so a caller can still set the flag and the type in either order. setShowAnimationType stores the value as given when it is 0 or more. For any value of -1 or below it stores -1 and also switches showAnimation off. The flag therefore never outlives a withdrawn animation, and no negative type other than -1 can ever be read back.

The state where the flag is on and the type is -1 stays possible on purpose. It is the short window between the two calls when a caller sets the flag first. Refusing it would make the result depend on call order and break callers that work today. It is also harmless, because the adapter requires both values before it plays anything. I note this on isShowAnimation so a reader does not take the flag alone as "play now".

To stop the sentinel from being a bare -1 in three places, I give it a name as a private static final constant. The field initialiser and both setters use that constant. Keeping it private adds nothing to the public surface. Being static, it is also skipped by reflective JSON mapping, so the stored and received shape of the object does not change. The public value stays -1, and getShowAnimationType still returns -1 for "none", which is exactly what the adapter compares against.

Two example runs show the difference. Take set flag true, set type 1, set flag false, set flag true. Today that ends with true and 1, and the adapter replays type 1. With the new setters the third call resets the type to -1, so the run ends with true and -1 and the adapter plays nothing until a type is chosen again. Now take set flag true, then set type -2. Today that ends with true and -2, which passes the adapter's gate and takes the non-zero branch. With the new setters the run ends with false and -1, and toString prints showAnimation=false and showAnimationType=-1.

Ordinary use keeps working. A caller that sets the type to 0 or 1 and then switches the flag on, or does it the other way round, ends with exactly the same values as before. The initial state is still false and -1. The like handling, the counts, the identifiers and toString are untouched. toString still prints the stored fields in the same order and format, and it now shows the normalised values. The only behaviour a caller can notice is the coupling itself: a false flag now clears the type, and a negative type now clears the flag.

The comments need to follow. The file header currently says the two flags change only through their own setters, and the field comment says they keep false and -1 until a setter changes them. Neither describes the coupling, so both are rewritten to state that the setters keep the pair consistent. The new setters and getters get short notes on the order rule and on the meaning of -1. The toString comment concerns quoting of strings and is still accurate.

A test should pin down both directions of the coupling and the range rule. Switching the flag off after setting a type must read back -1. Setting the type to -1, or to -5, after switching the flag on must read back false and -1. Setting the type to 0 or 2 and then the flag to true, and the same steps in reverse order, must read back true with the chosen type. A fresh object must still read false and -1, and its toString must show those values.

@@ -1,7 +1,8 @@
 /*
  * Describes a single reply item: replier name and avatar url, date, text, like and favour counts,
- * income and identifiers. Two flags, showAnimation and showAnimationType, start as false and -1
- * and change only through their setters.
+ * income and identifiers. Two flags, showAnimation and showAnimationType, start as false and -1.
+ * They describe one pending animation together and their setters keep them consistent: switching
+ * showAnimation off also forgets the type, and clearing the type switches showAnimation off.
  */
 package com.pelvavik.baogu.respondBeans;
 
@@ -40,11 +41,17 @@
     private String playerId;
 
     /**
-     * These flags have no counterpart among the reply data above and keep false and -1 until a
-     * setter changes them.
+     * Value of showAnimationType that means no animation is pending.
+     */
+    private static final int NO_ANIMATION_TYPE = -1;
+
+    /**
+     * These flags have no counterpart among the reply data above. Together they describe one
+     * pending animation: showAnimation says whether it should play, showAnimationType says which
+     * one. The setters keep the pair from holding a type left over from an earlier animation.
      */
     private boolean showAnimation=false;
-    private int showAnimationType=-1;
+    private int showAnimationType=NO_ANIMATION_TYPE;
 
     public String getCommentDate() {
         return commentDate;
@@ -86,10 +93,17 @@
         return replyerName;
     }
 
+    /**
+     * Returns the pending animation type, or -1 when none is pending. Never less than -1.
+     */
     public int getShowAnimationType() {
         return showAnimationType;
     }
 
+    /**
+     * May be true while the type is still -1, for callers that switch the flag on before choosing
+     * the type; an animation should only play when the flag is on and the type is not -1.
+     */
     public boolean isShowAnimation() {
         return showAnimation;
     }
@@ -134,12 +148,29 @@
         this.replyerName = replyerName;
     }
 
+    /**
+     * Switching the flag off also clears the type, so that switching it back on later does not
+     * replay an animation chosen for an earlier event. Switching it on leaves the type as it is,
+     * so callers may set the flag and the type in either order.
+     */
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
+        if (!showAnimation) {
+            this.showAnimationType = NO_ANIMATION_TYPE;
+        }
     }
 
+    /**
+     * Any negative value means no animation and is stored as -1; it also switches showAnimation
+     * off, so the flag never stays on for an animation that has been withdrawn.
+     */
     public void setShowAnimationType(int showAnimationType) {
-        this.showAnimationType = showAnimationType;
+        if (showAnimationType <= NO_ANIMATION_TYPE) {
+            this.showAnimationType = NO_ANIMATION_TYPE;
+            this.showAnimation = false;
+        } else {
+            this.showAnimationType = showAnimationType;
+        }
     }
 
     /**
